Turning an ExceptionBean back into a Throwable loses information for many ordinary exception classes. A class without a reachable no-arg constructor, such as ExecutionException or UncheckedIOException, comes back as a plain Throwable even though it offers a constructor that would accept the recorded data. Others, such as ClassNotFoundException, come back with the right type but silently drop their cause. The rebuilt exception should keep its type, message and cause whenever the class has an accessible constructor taking a message, or a message and a cause. The generic Throwable stays as the last resort, and the JSON form must not change.

The rebuild starts with a single attempt: it asks the class for its declared no-arg constructor and calls it. Everything after that, the message handling and the attaching of the cause, depends on that call succeeding. The trailing comment on the line admits that it may fail for an abstract class or one with no accessible no-arg constructor. Nothing near it tries another way, so such a failure most likely ends in the generic Throwable fallback that the Javadoc mentions.

The odd part is that a second way already exists a few lines down. When writing detailMessage through reflection is refused, the code uses a constructor taking a String. That route is only reachable once the no-arg constructor has worked, so a class whose only simple constructor takes a message never gets there. The knowledge is in the method, but it sits behind the wrong condition.

The cause has a similar gap. initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. The present code catches that and keeps the instance as it is, so the rebuilt cause is dropped without a trace. ClassNotFoundException behaves this way: its no-arg constructor and its String constructor both fix a null cause, while its constructor taking a message and a Throwable would carry the real one.

Take a bean for ExecutionException with message "boom" and an IllegalStateException as cause. Its no-arg constructor is protected, so the present call fails with an IllegalAccessException and the type is lost. Under the new lines that failure leads to newInstanceWithMessage, which tries the String constructor, finds it protected too, and moves on to the public constructor taking a message and a cause. The result is an ExecutionException with message "boom" whose getCause is already the rebuilt IllegalStateException, so initCause is not called at all.

For a ClassNotFoundException with message "Foo" and an IOException as cause, today's lines return a ClassNotFoundException saying "Foo" with a null cause. With the change the instance is first made just as before, initCause still throws, and the handler then builds a second instance from the message and the cause. Both messages are "Foo", so the second one is returned with the IOException in place.

I keep the no-arg constructor as the first choice, and the String constructor ahead of the one that also takes a cause. Going straight to the richest constructor would be shorter, but it would alter how classes that rebuild correctly today are made. For example, a bean without a cause would then yield an exception whose cause is fixed to null, where a caller can now still call initCause on it. The new routes should only come into play where the present ones give up.

Looking up exactly a String and Throwable pair would miss classes that declare a narrower cause. UncheckedIOException takes an IOException, so newInstanceWithCause goes through the declared constructors and accepts any pair whose second parameter is some Throwable type that the given cause fits. If the cause was itself rebuilt as a plain Throwable, it does not fit an IOException parameter and the constructor is skipped. If a constructor is inaccessible or throws on the values, as UncheckedIOException does for a null cause, the loop moves on, and a NoSuchMethodException is thrown when none is left.

Messages need some care, because a constructor may wrap its argument in text of its own. For an instance made by a constructor with arguments, the existing write to detailMessage still runs and puts the recorded text back wherever access is allowed. Where access is refused, the constructor's own wording stands, which is already the case for the String route today. When an instance is replaced only to gain its cause, I compare getMessage on both and keep the first instance if they differ, so a cause is never gained at the price of a changed message.

Some classes still do not fit. InvocationTargetException takes its cause before its message, and its no-arg constructor is protected, so it stays out of reach. I could accept more parameter orders, but each one adds guessing about what the arguments mean, and message first is the common convention. I also do not make private constructors accessible, since that would go around a choice the class has made. The bean's fields are left alone, because ObsMigrateService dispatches a bean made from a Throwable and the receiving side probably relies on the present shape.

Tests should pin down the ExecutionException, UncheckedIOException and ClassNotFoundException cases, checking type, message and the class of the cause. One case should give UncheckedIOException a cause that is not an IOException and expect the generic Throwable. Another should rebuild a RuntimeException without a cause and check that initCause can still be called on it. It is worth running these on both an older and a current Java release, because newer ones refuse the write to detailMessage and therefore take the other branch.

@@ -3,7 +3,9 @@
 import com.ixdaria.afc.cloud.IEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Rebuilds the cause first, bottom-up. The rebuilt cause is attached to the reflected
-	 * instance as well as to the generic Throwable fallback.
+	 * instance as well as to the generic Throwable fallback. The instance comes from the no-arg
+	 * constructor if possible, then from one taking the message, then from one taking the
+	 * message and the cause.
 	 */
 	@Nonnull
 	public static Throwable parseThrowable(@Nonnull ExceptionBean bean) {
@@ -48,25 +52,38 @@
 			// the cast will still be successful due to type erasure
 			// the error should occur downstream having a ClassCastException when assigning the object to a Throwable
 			if(Throwable.class.isAssignableFrom(throwableClass)) {
-				Throwable instance = throwableClass.getDeclaredConstructor().newInstance(); // this might fail if throwableClass is abstract or has no accessible no-arg constructor
+				Throwable instance;
+				try {
+					instance = throwableClass.getDeclaredConstructor().newInstance();
+				} catch(ReflectiveOperationException e) {
+					// no accessible no-arg constructor, this might still fail if throwableClass is abstract
+					instance = newInstanceWithMessage(throwableClass, bean.message, cause);
+				}
 
 				// override message if this is a normal throwable
 				try {
 					// Writes the message through reflection because a no-arg constructor leaves it
-					// unset. If access is denied, a constructor taking the message is used instead.
+					// unset and any other one may reword it. If access is denied, a constructor
+					// taking the message is used instead.
 					Field messageField = Throwable.class.getDeclaredField("detailMessage");
 					messageField.setAccessible(true);
 
 					messageField.set(instance, bean.message);
 				} catch(Exception e) {
-					// fall back to a constructor taking the message
-					instance = throwableClass.getDeclaredConstructor(String.class).newInstance(bean.message);
+					// fall back to a constructor taking the message, alone or with the cause
+					instance = newInstanceWithMessage(throwableClass, bean.message, cause);
 				}
 
 				try {
-					if(cause != null) instance.initCause(cause);
+					if(cause != null && instance.getCause() != cause) instance.initCause(cause);
 				} catch(IllegalStateException e) {
-					// the constructor already set a cause, keep the instance as it is
+					// the constructor already set another cause, only one taking the cause can carry ours
+					try {
+						Throwable withCause = newInstanceWithCause(throwableClass, bean.message, cause);
+						if(Objects.equals(withCause.getMessage(), instance.getMessage())) instance = withCause;
+					} catch(ReflectiveOperationException ignored) {
+						// there is no such constructor, keep the instance as it is
+					}
 				}
 				return instance;
 			}
@@ -92,4 +109,34 @@
 
 		return new ExceptionBean(e.getClass().getName(), e.getMessage(), cause);
 	}
+
+	/**
+	 * Uses the constructor taking only the message, or else one taking the message and the cause.
+	 */
+	private static Throwable newInstanceWithMessage(Class<? extends Throwable> throwableClass, String message, Throwable cause) throws ReflectiveOperationException {
+		try {
+			return throwableClass.getDeclaredConstructor(String.class).newInstance(message);
+		} catch(ReflectiveOperationException e) {
+			return newInstanceWithCause(throwableClass, message, cause);
+		}
+	}
+
+	/**
+	 * Uses a constructor taking the message and the cause. Its cause parameter may be narrower
+	 * than Throwable as long as the given cause fits.
+	 */
+	private static Throwable newInstanceWithCause(Class<? extends Throwable> throwableClass, String message, Throwable cause) throws ReflectiveOperationException {
+		for(Constructor<?> constructor : throwableClass.getDeclaredConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if(types.length != 2 || types[0] != String.class || !Throwable.class.isAssignableFrom(types[1])) continue;
+			if(cause != null && !types[1].isInstance(cause)) continue;
+
+			try {
+				return (Throwable) constructor.newInstance(message, cause);
+			} catch(ReflectiveOperationException e) {
+				// not accessible or rejects these values, try the next one
+			}
+		}
+		throw new NoSuchMethodException(throwableClass.getName() + " has no usable constructor taking a message and a cause");
+	}
 }
